When a user declines in the console approval panel, the warning message is printed only after the decision has been stored and the wizard has been told to stop. The warning is supposed to explain what declining means, but at that point it can only report what has already happened. The user reads it too late to change their mind.

When a non-empty warning exists, a disapproval should show that warning first and then give the user one more chance to answer the same question. That second answer is final. Panels without a warning should behave as they do now.

Today the method builds the ConsoleChoice, prints the optional caption and runs the interaction. It then turns the answer into a selection straight away. Index 0 stores 1 and anything else stores 2. getUI().setStopped is called with true whenever the selection is not 1. Only after that does the disapproval branch resolve getWarningMessage() and print it if its length is greater than zero. So the warning always follows a decision that is already committed, both in the panel's selection and in the stopped flag. Its text, probably something like "the installation cannot continue", reaches the user when nothing can be done about it.

What I want is to treat the first disapproval as provisional whenever there is something to warn about. The answer goes into a local boolean instead of straight into the panel. If that boolean says disapproval and the resolved warning is not empty, the warning is printed with a blank line before and after. Then the same choice is presented again. Whatever the user picks then decides the outcome. Only after this is the panel's selection set and setStopped called, both from the final boolean.

I considered pulling the whole choice construction into a separate helper and building a fresh ConsoleChoice for the second question. That would move the option setup, the check-box caption and the preselection logic into new code, a large reshuffle for a small behavioural gain. The existing choice object already carries the right options, multi-select mode and check-box caption. Reusing it keeps the second question identical to the first, which is what the user expects to see.

Preselection needs care. In the two-option form, disapproval is index 1. I set it explicitly with setSelected(1) before asking again, so the default the user sees matches what they just said and does not depend on how ConsoleChoice keeps state. In the check-box form there is only one option, and disapproval means it is not ticked. The original code never calls setSelected for selection 2 in that mode, and I know of no call that clears a tick. So I rely on the choice still holding the user's unticked answer from the first round, which is probably how it behaves since getSelectedIndex reads that state after the interaction. A test should confirm that in check-box mode the second prompt starts unticked.

Only one extra question is asked, not a loop. A user who really wants to decline should not be trapped re-answering. A second disapproval is taken as deliberate. The warning is also printed only once. When the warning resolves to an empty string, the length check fails, no second question is asked, and the flow matches today's: a disapproval stores 2 and stops the wizard. I keep the existing length() > 0 test for the warning rather than switching to the trimmed test used for the caption. Changing that would alter which panels show a warning, and the task does not ask for it.

There is an ordering change callers might notice. Previously setSelection and setStopped ran before the warning was printed, and now they run after the possible second question. Nothing between them reads the panel's selection, so the stored values depend only on the final answer. setStopped now receives !approved, which is the same truth table as the old conditional on getSelection() == 1. The trailing display.printLine() after the block stays where it is.

Take a two-option panel with no prior selection and the warning "Setup will exit." The user picks the second option. Currently that stores 2, stops the wizard, and then prints the warning. With the new lines the warning prints first and the question repeats with the second option preselected. If the user now picks the first option, the panel stores 1 and setStopped receives false, so installation continues. If the user confirms the second option, the result is 2 and stopped, as before.

With the same panel but an empty warning string, the user picking the second option gets exactly today's result: selection 2, setStopped(true), no extra output beyond the final blank line. Picking the first option at the first prompt never enters the warning branch in either version and stores 1 with setStopped(false).

The class comment at the top states that index 0 stores 1 immediately and that setStopped depends on the answer. That stays true only for the final answer, so I reword it to describe the provisional disapproval and the single repeat. The inline comment above the warning also needs to say that it now comes before the answer is stored. Tests should cover four cases: approval first time, disapproval without a warning, disapproval then approval, and disapproval confirmed twice, checking the stored selection and the stopped flag in each.

@@ -2,8 +2,11 @@
  * Asks for the approval choice in a text console after the inherited text display, then stores the
  * answer in the ApprovalPanel. A check-box UI type becomes a single multi-select option and any
  * other type two options, and the current selection (1 approve, 2 disapprove) picks the
- * preselected index. After the user answers, index 0 stores 1 and any other index stores 2, and
- * getUI().setStopped receives true unless the answer was approval.
+ * preselected index. After the user answers, index 0 counts as approval and any other index as
+ * disapproval. A disapproval with a non-empty warning message prints the warning and asks the
+ * same question once more with disapproval preselected, so the user can reconsider; that second
+ * answer is final. Approval stores 1 and disapproval stores 2, and getUI().setStopped receives
+ * true unless the final answer was approval.
  */
 package com.installshield.wizardx.panels;
 
@@ -55,21 +58,30 @@
         choice.consoleInteraction(display);
         
         // Any answer other than the first option counts as disapproval.
-        if ( choice.getSelectedIndex() == 0 )
-            appPanel.setSelection(1);
-        else
-            appPanel.setSelection(2);        
-        
-        getUI().setStopped((appPanel.getSelection() == 1) ? false : true); 
+        boolean approved = ( choice.getSelectedIndex() == 0 );
 
         // The warning prints only on disapproval and only when it is not empty.
-        if ( appPanel.getSelection() == 2 ) {
+        // It comes before the answer is stored, and the question is asked once
+        // more with disapproval preselected so the user can still approve.
+        if ( !approved ) {
             caption = resolveString(appPanel.getWarningMessage());
 	        if ( caption.length() > 0 ) {
 	            display.printLine();
 	            display.printLine(caption);
+	            display.printLine();
+	            if ( appPanel.getUiType() != 2 )
+	                choice.setSelected(1);
+	            choice.consoleInteraction(display);
+	            approved = ( choice.getSelectedIndex() == 0 );
 	        }
         }
+        
+        if ( approved )
+            appPanel.setSelection(1);
+        else
+            appPanel.setSelection(2);
+        
+        getUI().setStopped(!approved);
         
         display.printLine();
     }
